The preview page only knows the file's URL. It shows that whole URL as the name, and it chooses the icon and decides between downloading and the browser from the URL alone. A link such as /download?id=42 therefore appears as a raw address and always opens in the browser, even when the calling screen knows the file is Lease.pdf.

Let callers pass an optional common_file_name extra. The page should show that name, and a supported extension in it, in any letter case, should decide the file's type ahead of the URL. Without the extra, everything must behave as today.

The page takes one input, the common_file_url extra, and derives everything else from it. The text in tvFileName is fileUrl itself, the icon depends on whether FileUtils.getFileType(fileUrl) equals "pdf", and the choice between downloadFile and openInBrowser depends on five endsWith tests on fileUrl. Even the extension of the saved file comes from FileUtils.getFileType(fileUrl).

That works for a static link whose last characters are the extension. It fails for a link that identifies the document by an id or carries a query string. The present comment in requestPermissions says so directly: "a.pdf?x=1" goes to the browser instead of the downloader. For such links the URL does not say what the file is, but the calling screen often does know, because it has probably just shown the document's name in a list.

Take the URL /download?id=42 with Lease.PDF as the name that the caller knows. Under the present lines the name has no way in, so tvFileName shows the URL. None of the five endsWith tests matches, so the tap ends in openInBrowser. The icon is the Word one unless getFileType returns exactly "pdf", which is unlikely for this URL. With the new lines and common_file_name set to Lease.PDF, the text reads Lease.PDF, the resolved type is "pdf", the PDF icon appears, and the tap goes to downloadFile with a target such as 1700000000000.pdf.

One alternative is to parse the URL harder, by dropping the query and ignoring case. That would help "a.pdf?x=1", but it does nothing for /download?id=42, where no extension exists at all. It would also change where existing callers' links open without those callers asking for it. An optional extra helps both kinds of link and only affects callers who set it, so I leave the URL test exactly as strict as it is.

The five extensions currently sit inside one long condition. The name has to be checked against the same set, and two copies could drift apart, so I move them into a single list, DOWNLOADABLE_TYPES, in the companion object. The URL check becomes an any over that list with the same case-sensitive endsWith, so every URL that is downloaded today still is, and no further URL is accepted without a name.

For the name I ignore case, because a name is written for people and Lease.PDF is perfectly normal. The helper returns the entry from the list rather than the characters in the name, so the result is always lower case. That matters in two places: the icon test compares with exactly "pdf", and the saved file gets a lower-case extension, which is the safer form for any later MIME lookup by extension. There is no confusion between doc and docx either, since "a.docx" does not end in ".doc".

The name and the URL can disagree. When the name ends in a supported extension I let it win, because the caller supplied it deliberately and the URL may be only a route on the server. When the name has no supported extension, such as "Lease 2024", it says nothing useful about the type. In that case the type falls back to FileUtils.getFileType(fileUrl) and the download decision falls back to the URL, so a URL ending in .doc is still downloaded while the page shows "Lease 2024". A title without an extension therefore never makes things worse than they are now.

This does place some trust in the caller. If the name says .pdf and the server answers with something else, the page downloads that content and saves it as .pdf. I accept that, because a static URL with a misleading suffix already has the same weakness, and the page cannot know the real content before it makes the request.

I considered saving the file under the supplied name as well. The present target uses the current time in milliseconds so that a repeated download does not overwrite an earlier copy, and a fixed name would lose that property. A display name may also contain characters that do not belong in a file name. So the saved name stays a timestamp, and only its extension follows the resolved type. Using the same resolved type for the icon and for the target also keeps the two from contradicting each other.

A missing extra becomes an empty string, in the same way as fileUrl. I also trim the value, so a name made only of spaces counts as absent and a trailing space does not hide the extension. The name never replaces the URL as a requirement: with an empty fileUrl the preview block and the permission callback are still skipped, whatever name arrives. The existing launch that passes only a URL ending in /files/clause.pdf keeps its text and its download, and its type still comes from getFileType.

Several comments have to follow the behaviour. The file header says that the page shows the URL and that only URLs with the five endings are downloaded, and both statements become incomplete. The notes beside the icon test, the text assignment and the target mention only the URL as the source. The remark about "a.PDF" and "a.pdf?x=1" moves to the helper that now holds the URL test, and it gains the condition that no supported name was given.

Tests should pin down the launch without the extra first: for a .pdf URL, tvFileName shows the full URL, and a URL ending in .PDF still goes to the browser. Then /download?id=42 with Lease.PDF should show the name and the PDF icon and, once permission is granted, take the download path. A third case should pass "Lease 2024" with a .doc URL and expect the name on screen and a download. A blank name should behave exactly like no name at all.

@@ -1,8 +1,9 @@
 /*
  * Previews a file whose URL arrives as the common_file_url extra, showing a PDF or Word icon and
- * the URL. A download tap passes a repeat-click guard and a fast-click check, then a storage
- * permission request. Only URLs ending in .pdf, .ppt, .doc, .docx or .xml are downloaded into the
- * app's external download folder; other URLs open in the browser. Download progress drives the
+ * the name from the optional common_file_name extra, or the URL when there is no name. A download
+ * tap passes a repeat-click guard and a fast-click check, then a storage permission request. Only
+ * files whose name or URL ends in .pdf, .ppt, .doc, .docx or .xml are downloaded into the app's
+ * external download folder; others open in the browser. Download progress drives the
  * shared dialog in HProgressDialogUtils, and on result the file is opened through a FileProvider
  * URI. Exceptions along the way fall back to openInBrowser. onDestroy cancels tasks in the
  * download library whose status is 1004 and clears its task map.
@@ -49,6 +50,12 @@
      */
     private var fileUrl: String = ""
 
+    /**
+     * Optional display name from the common_file_name extra, empty when the caller passes none. A
+     * supported extension in it decides the file type ahead of the URL.
+     */
+    private var fileName: String = ""
+
     enum class FileType {
         FILE_TYPE_PDF,
         FILE_TYPE_WORD
@@ -77,15 +84,12 @@
         var intent = getIntent();
         if (intent != null) {
             fileUrl = intent.getStringExtra("common_file_url") ?: ""
+            fileName = intent.getStringExtra("common_file_name")?.trim() ?: ""
         }
         if (!TextUtils.isEmpty(fileUrl)) {
-            // Only an exact "pdf" from FileUtils.getFileType gets the PDF icon; any other type,
-            // such as ppt or xml, gets the Word icon.
-            if (TextUtils.equals(
-                    FileUtils.getFileType(fileUrl),
-                    "pdf"
-                )
-            ) {
+            // Only an exact "pdf" from getPreviewFileType gets the PDF icon; any other type, such
+            // as ppt or xml, gets the Word icon.
+            if (TextUtils.equals(getPreviewFileType(), "pdf")) {
                 mViewDataBinding.previewImage.setImageResource(
                     R.drawable.common_file_pdf
                 )
@@ -95,8 +99,10 @@
                 )
             }
 
-            // Shows the whole URL as the name, not just its last segment.
-            mViewDataBinding.tvFileName.setText(fileUrl)
+            // Without a name from the caller, shows the whole URL, not just its last segment.
+            mViewDataBinding.tvFileName.setText(
+                if (TextUtils.isEmpty(fileName)) fileUrl else fileName
+            )
         }
     }
 
@@ -129,12 +135,7 @@
             arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")
         ) {
             if (!TextUtils.isEmpty(fileUrl)) {
-                // The test is case-sensitive and applies to the whole URL, so "a.PDF" or
-                // "a.pdf?x=1" goes to the browser instead of the downloader.
-                if (fileUrl.endsWith(".pdf") || fileUrl.endsWith(".ppt") || fileUrl.endsWith(".doc") || fileUrl.endsWith(
-                        ".docx"
-                    ) || fileUrl.endsWith(".xml")
-                ) {
+                if (isDownloadable()) {
                     downloadFile()
                 } else {
                     openInBrowser(fileUrl)
@@ -157,9 +158,10 @@
             DownloadImpl.getInstance(this.applicationContext)
             // 构建下载请求
             val request = ResourceRequest.with(DownloadImpl.mContext)
-            // The file name is the current time in milliseconds plus the URL's type, for example
-            // <millis>.pdf, so a repeated download does not overwrite an earlier copy.
-            request.target(File(PathUtils.getAppExtDownloadPath(), "${System.currentTimeMillis()}." + FileUtils.getFileType(fileUrl)))
+            // The saved file is named by the current time in milliseconds plus the resolved type,
+            // for example <millis>.pdf, so a repeated download does not overwrite an earlier copy.
+            // The display name is not used here.
+            request.target(File(PathUtils.getAppExtDownloadPath(), "${System.currentTimeMillis()}." + getPreviewFileType()))
             request.mDownloadTask.mEnableIndicator = false
             request.mDownloadTask.quickProgress = true
             // The URL is assigned directly on the task, after the target is set.
@@ -333,5 +335,31 @@
         startActivity(browserIntent)
     }
 
-    companion object
+    /**
+     * The entry of DOWNLOADABLE_TYPES that the display name ends in, ignoring case, or null when
+     * there is no name or it has no supported extension. "Lease.PDF" gives "pdf".
+     */
+    private fun getTypeFromFileName(): String? {
+        return DOWNLOADABLE_TYPES.firstOrNull { fileName.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * A supported extension in the display name wins; otherwise the type comes from the URL.
+     */
+    private fun getPreviewFileType(): String? {
+        return getTypeFromFileName() ?: FileUtils.getFileType(fileUrl)
+    }
+
+    /**
+     * The URL test is case-sensitive and applies to the whole URL, so without a supported name
+     * "a.PDF" or "a.pdf?x=1" goes to the browser instead of the downloader.
+     */
+    private fun isDownloadable(): Boolean {
+        return getTypeFromFileName() != null ||
+                DOWNLOADABLE_TYPES.any { fileUrl.endsWith(".$it") }
+    }
+
+    companion object {
+        private val DOWNLOADABLE_TYPES = listOf("pdf", "ppt", "doc", "docx", "xml")
+    }
 }
